The earliest and latest selectable birthdays in the personal step's date picker are computed by two near-identical blocks of calendar code that differ only in the number of years. A correction to one can easily miss the other, leaving the two ends of the range inconsistent. The year shift should be written only once, with the 80 and 16 year limits and the picker's behaviour unchanged.

getCalendarConstraints gets its two bounds from getUntilCalendarInMillis and getFromCalendarInMillis. Each of them takes a fresh Calendar, subtracts a number of years, writes the year back together with the current month and day, and returns the time in milliseconds. The only real difference is the literal: 16 in the first, 80 in the second. The comment on the second function even describes it as the same shift as the first. The local names do not help either, because oldYear holds the target year rather than the current one, and each run block ends in this only so that timeInMillis can be read from a separate variable afterwards.

I want one private function that takes the number of years and returns the shifted time, with getCalendarConstraints passing 16 for the until bound and 80 for the from bound. The two ages then stand next to each other where the range is built, which is where someone changing the limits would look. I could keep both existing functions as thin wrappers around a shared helper, but each would only forward a single number, and the local variables untilCalendarInMillis and fromCalendarInMillis already say what the values mean. Since both functions are private, removing them affects no other class.

The date arithmetic has to stay as it is. Replacing the set call with add(Calendar.YEAR, -years) looks tidier, but the two treat 29 February differently when the target year is not a leap year. With the default lenient Calendar, setting 29 February in such a year rolls over to 1 March, whereas add pins the day to 28 February. I therefore keep the three-argument set with year, month and day, so this refactor cannot move a limit by a day.

For example, if today is 15 June 2025, the present code gives 15 June 2009 for the until bound and 15 June 1945 for the from bound, both at the current time of day. The shared function gives the same two dates for 16 and 80. If today is 29 February 2024, both versions give 29 February 2008 and 29 February 1944, since both target years are leap years. The two bounds still come from separate Calendar instances, created in the same order, so they can differ by a few milliseconds in time of day exactly as they can now.

The main risk is swapping the two numbers, which would put the start of the range after its end. A test should pin down that the start passed to the constraints lies 80 years back, and that the end and the opening position both lie 16 years back. Because the code reads the system clock directly, such a test probably has to compare calendar fields rather than exact milliseconds. The comment about keeping month, day and time of day still applies, but it must stop naming a fixed 16 years.

@@ -224,8 +224,8 @@
   }
 
   private fun getCalendarConstraints(): CalendarConstraints {
-    val untilCalendarInMillis = getUntilCalendarInMillis()
-    val fromCalendarInMillis = getFromCalendarInMillis()
+    val untilCalendarInMillis = getYearsAgoInMillis(16)
+    val fromCalendarInMillis = getYearsAgoInMillis(80)
     val dateValidators = getDateValidators(untilCalendarInMillis, fromCalendarInMillis)
     // The calendar opens at the latest allowed day, the 16-year limit, rather than at today.
     return CalendarConstraints.Builder()
@@ -236,26 +236,13 @@
       .build()
   }
 
-  private fun getUntilCalendarInMillis(): Long {
-    // The year is moved back 16 while month, day and time of day are kept, so the limit falls on
+  private fun getYearsAgoInMillis(years: Int): Long {
+    // Only the year is moved back while month, day and time of day are kept, so the limit falls on
     // the same day of the year as today.
-    val maxYear = Calendar.getInstance().run {
-      val oldYear = get(Calendar.YEAR) - 16
-      set(oldYear, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-      this
-    }
-    return maxYear.timeInMillis
-  }
-
-  private fun getFromCalendarInMillis(): Long {
-    // The same shift as getUntilCalendarInMillis, but 80 years back, giving the earliest
-    // selectable day.
-    val minYear = Calendar.getInstance().run {
-      val oldYear = get(Calendar.YEAR) - 80
-      set(oldYear, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-      this
-    }
-    return minYear.timeInMillis
+    return Calendar.getInstance().run {
+      set(get(Calendar.YEAR) - years, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+      timeInMillis
+    }
   }
 
   /**
